The help details page turns a help entry's comma-separated picture string into list rows without checking what each entry contains. A doubled or leading comma yields a row for a picture with no name, and a space after a comma becomes part of the next picture's name. A string of nothing but commas still gets a list set up with nothing in it. Each row should stand for a real, cleanly named picture, in the order given, and a string naming no picture should behave like an entry without pictures. Well-formed strings must show as they do today.

The page takes the picture string from the help entry, checks that it is neither null nor blank, splits it on commas and hands the result straight to HelpDetailsPicAdapter. The blank check covers the string as a whole, and nothing looks at the individual pieces afterwards. The only tidying comes from String.split, which drops trailing empty strings, as the comment beside it says. Every other piece becomes an adapter item exactly as it stands, whether or not it names a picture.

Take "a.jpg,,b.jpg". Today the split gives "a.jpg", an empty string and "b.jpg", so the adapter receives three items and the middle one names nothing; on screen that is probably an empty row with a divider around it. Under the new code the middle piece is skipped and the adapter receives "a.jpg" and "b.jpg". Take "a.jpg, b.jpg" next: today the second item is " b.jpg" with its leading space, which probably fails to load as a picture address. Trimming turns it into "b.jpg".

The string "," is a different case. It passes the blank check if that check only looks for whitespace, as its name suggests, and the split then returns an empty array. Today the page goes on to create an adapter over an empty list and attach a layout manager and divider. That contradicts the idea behind the surrounding condition, which is that the list is only set up when there are pictures. So the emptiness test belongs after parsing as well: once the pieces are cleaned, an empty result means there is nothing to show, and showPics returns before it touches the RecyclerView. The same path covers " , ", where both pieces trim to nothing.

I could split on a regular expression that swallows whitespace and repeated commas, such as one matching runs of both. It is shorter, but a leading comma would still produce an empty first piece, and leading whitespace on the whole string would survive, so a second cleaning step would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones handles every position by the same rule and is easier to read. Filtering inside the adapter is the other option, but item counts and positions would then have to disagree with the list it was given; it is simpler to give it a correct list.

I separate the work into two private methods. parsePics is static and only turns a string into a list, while showPics decides whether there is anything to show and wires up the RecyclerView. initViews keeps its null and blank condition and simply passes the string on, so entries without pictures take the same route as before. The setup calls keep their order and arguments: adapter creation, layout manager, divider, then attaching the adapter. The question and answer texts are not involved.

One small difference is the kind of list the adapter gets. Arrays.asList gives a fixed-size view of the array, whereas the new code builds an ArrayList, which supports everything the former does and also allows growth, so the adapter should not notice. The order of entries is kept, and repeated names are deliberately left alone, because a help text may show the same picture twice on purpose. The Arrays import gives way to ArrayList, and the class comment has to change because it promises one adapter item per entry.

Tests should pin down the parsing first: "a.jpg,b.jpg" and "a.jpg," must give two items and one item as they do now, "a.jpg,,b.jpg" and ",a.jpg" must contain no empty name, and "a.jpg, b.jpg" must yield names without spaces. At the level of the page, an entry whose picture string is "," should leave the RecyclerView without an adapter, while one real name among blank pieces should give an adapter with a single item. Since parsePics is private, these checks probably go through the activity and the adapter attached to its list.

@@ -1,8 +1,8 @@
 /*
  * Shows one help question and answer taken from the help_qa extra, prefixed with Q and A markers,
  * and lists its pictures in a vertical RecyclerView. The pictures arrive as one comma-separated
- * string, split into one adapter item per entry. Without pictures, the list never gets a layout
- * manager or adapter.
+ * string. Its entries are trimmed and blank ones skipped, and each one left becomes an adapter
+ * item. When no picture is left, the list never gets a layout manager or adapter.
  */
 package com.melnoro.leyaogo.ui.activity.me;
 
@@ -20,7 +20,7 @@
 import com.melnoro.leyaogo.ui.adapter.me.HelpDetailsPicAdapter;
 import com.melnoro.leyaogo.view.decoration.ListItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDetailsActivity extends BaseToolbarActivity {
@@ -45,14 +45,7 @@
             mTvQuestion.setText("Q：" + helpContent.getHelpTitle());
             mTvAnswer.setText("A：" + helpContent.getHelpContent());
             if (helpContent.getHelpPics() != null && !CheckUtils.isBlank(helpContent.getHelpPics())) {
-                // For example, "a.jpg,b.jpg" gives two items, while "a.jpg," gives one, because
-                // String.split drops trailing empty strings. Arrays.asList wraps the array as a
-                // fixed-size list.
-                picList = Arrays.asList(helpContent.getHelpPics().split(","));
-                picAdapter = new HelpDetailsPicAdapter(this, picList);
-                mRcvPic.setLayoutManager(new LinearLayoutManager(this));
-                mRcvPic.addItemDecoration(new ListItemDecoration(R.drawable.help_details_divider));
-                mRcvPic.setAdapter(picAdapter);
+                showPics(helpContent.getHelpPics());
             }
         }
     }
@@ -61,4 +54,29 @@
     protected int getLayoutId() {
         return R.layout.activity_help_details;
     }
+
+    // Leaves the list untouched when the string names no picture, for example ",".
+    private void showPics(String helpPics) {
+        picList = parsePics(helpPics);
+        if (picList.isEmpty()) {
+            return;
+        }
+        picAdapter = new HelpDetailsPicAdapter(this, picList);
+        mRcvPic.setLayoutManager(new LinearLayoutManager(this));
+        mRcvPic.addItemDecoration(new ListItemDecoration(R.drawable.help_details_divider));
+        mRcvPic.setAdapter(picAdapter);
+    }
+
+    // For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give "a.jpg" and "b.jpg". The order
+    // of the entries and any repeated names are kept.
+    private static List<String> parsePics(String helpPics) {
+        List<String> pics = new ArrayList<>();
+        for (String entry : helpPics.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
